This supplier is selected by a bare integer. The only way to learn which number yields a device-list serializer, the main Handler or the disk cache is to read the switch. Nothing stops a caller from mistyping an id. A wrong id falls silently into the default branch and returns an unrelated value. Ten object-serializer cases also repeat the same construction boilerplate. Each id should get a public, named, compile-time identity that callers can pass instead of a literal. The existing numbers, results and serial names must stay exactly as they are, so current callers keep working.

The class is a single Function0 whose behaviour is chosen by the int `classId` passed to its constructor. `invoke` switches on that value over cases 0 to 28. Each case produces one thing: a kotlinx.serialization list, map or object serializer, the result of a DragGestureDetectorKt call, a new main-looper Handler, the main dispatcher from MainDispatcherLoader, or a DiskCache cast from `UtilsKt.a.getValue()`. Every other value lands in the default branch and returns `IndicationKt.a()`.

The weakness is that the meaning of each id exists only inside the switch. A caller that wants the Home object serializer has to know the literal 25. Nothing in the type system links 25 to "Home". The default branch deliberately returns a value instead of throwing. So a slip such as writing 52 instead of 25 never fails loudly. It hands back whatever `IndicationKt.a()` produces, and the mistake surfaces far away, if at all. The field comment even says that values outside 0 to 28 reach the default, which confirms this is by design and not something I should turn into an exception.

I do not want to change that design. Some code may depend on an out-of-range id producing the default value, and the default branch is part of what callers get today. What I can do is give every meaningful id a name: a public static final int per case, with the same numeric value it has now. Callers can then write `new SwitchSupplier2(SwitchSupplier2.HOME_SERIALIZER)` and get the compiler's help with spelling. Code that still passes 25 keeps working, because the constant's value is 25.

I considered an enum instead of int constants, but the public constructor takes an int and the public `classId` field is an int. Other code may read either one. An enum would break both signatures or force an awkward second constructor. Plain int constants are source- and binary-compatible. Because their initialisers are literals, they are compile-time constants, so they can be used directly as `case` labels. That also makes the switch read by name rather than by number.

I group the constants the way the cases naturally fall. `DEVICES_LIST_SERIALIZER` is 0. The eleven drag-gesture ids run from 1 to 11. I name those after the function each one calls, `DRAG_GESTURE_F`, `DRAG_GESTURE_P` and so on, because the function names are the only distinguishing thing about them. I say nothing further about what those functions do. Next come `MAIN_HANDLER` at 12 and the three EPG serializer ids from 13 to 15. The presentation destination serializers take 16 to 23 plus 25 and 26. Finally there are `GROUPS_MAP_SERIALIZER` at 24, `MAIN_DISPATCHER` at 27 and `DISK_CACHE` at 28. The numbering is not contiguous by topic: Home and HomeTV sit after the groups map. I keep the numbers as they are and just label the two Home ids as a second batch of destination serializers. Renumbering would silently change what existing literal callers get.

The second part of the work is the ten ObjectSerializer cases. Each one spells out `new ObjectSerializer<>(name, X.INSTANCE, new Annotation[0])`, and several wrap across two lines. A private static generic helper, `objectSerializer(String serialName, T instance)`, returns exactly that construction. It still creates a new ObjectSerializer and a new empty annotation array on each call. So the existing "new object on every call" property described in the header comment still holds, and I am not adding any caching. The serial-name strings are passed through character for character. That matters because the string becomes the descriptor's serial name and therefore part of the serialized form. A comment on the helper says so, replacing the warning that currently sits above case 16.

Several comments refer to cases by number and have to follow the labels. "Cases 1 to 11" becomes a range from `DRAG_GESTURE_F` to `DRAG_GESTURE_M`. The note on the EPG info case that "Case 15 does the same" should name `EPG_RESPONSE_PROGRAMMES_SERIALIZER`. The comment above the first object serializer should name the destination ids and point to the helper. The default-branch comment still says ids outside 0 to 28, and that stays true because the constants cover exactly 0 to 28. I reword it slightly to tie the range to the named ids. The field Javadoc changes from "Values 0 to 28 each pick one case" to say that each named constant picks one case and any other value reaches the default.

Edge cases are mostly about preserving behaviour. Negative ids and ids of 29 or more still fall to the default and still return `IndicationKt.a()`. Case 12 still reads `DrawablePainterKt.a` before creating the Handler. Case 27 still touches `Dispatchers.INSTANCE` before calling `MainDispatcherLoader.a.R()`. Case 28 still casts to DiskCache and can still throw ClassCastException for another type. The static-initialisation reads in cases 0, 14, 15 and 24 stay untouched inside their blocks. Only their `case` labels change.

Two examples. `new SwitchSupplier2(16).invoke()` today builds an ObjectSerializer named "com.lorrobex.fastocloudott.venomott.presentation.EpgTV" over `EpgTV.INSTANCE` with no annotations. Afterwards, `new SwitchSupplier2(SwitchSupplier2.EPG_TV_SERIALIZER).invoke()` and the literal form `new SwitchSupplier2(16).invoke()` both go through the helper and produce an equivalent serializer with the same serial name. `new SwitchSupplier2(29).invoke()` returns `IndicationKt.a()` both before and after, because 29 matches no constant.

A Java switch rejects duplicate case labels at compile time. So if two constants were ever given the same value by accident, the build would fail. That is a useful safety net that the literal labels already had and the named labels keep.

A test should pin down, for every constant, its numeric value, so a later renumbering is caught. It should check that each object-serializer id yields a descriptor whose serial name equals the fully qualified string used today. It should confirm that two invocations of a serializer id return distinct instances. It should also confirm that an out-of-range id such as 29 or -1 still returns the default value. Cases that need Android, such as the main Handler, belong in an instrumented test or should be left out of a plain JVM test.

No new imports are needed. The helper uses ObjectSerializer and Annotation, which are already imported. The constants are plain ints. The constructor, the public `classId` field and `invoke` keep their signatures.

I will split the work across the places where it naturally lands: the constants and field comment at the top of the class, the helper after the constructor, and the case labels and comments in five stretches of the switch.

@@ -50,9 +50,56 @@
 
 /* Shared supplier; classId selects which value is produced. */
 public final class SwitchSupplier2 implements Function0 {
+    // Serializer for the device list of DevicesResponseData.
+    public static final int DEVICES_LIST_SERIALIZER = 0;
+
+    // Results of the argument-free DragGestureDetectorKt functions, one id per function.
+    public static final int DRAG_GESTURE_F = 1;
+    public static final int DRAG_GESTURE_P = 2;
+    public static final int DRAG_GESTURE_C = 3;
+    public static final int DRAG_GESTURE_S = 4;
+    public static final int DRAG_GESTURE_L = 5;
+    public static final int DRAG_GESTURE_D = 6;
+    public static final int DRAG_GESTURE_I = 7;
+    public static final int DRAG_GESTURE_A = 8;
+    public static final int DRAG_GESTURE_O = 9;
+    public static final int DRAG_GESTURE_B = 10;
+    public static final int DRAG_GESTURE_M = 11;
+
+    // A new Handler bound to the main looper.
+    public static final int MAIN_HANDLER = 12;
+
+    // Serializers for the EPG models.
+    public static final int EPG_DTO_CHILD_SERIALIZERS = 13;
+    public static final int EPG_INFO_URLS_SERIALIZER = 14;
+    public static final int EPG_RESPONSE_PROGRAMMES_SERIALIZER = 15;
+
+    // Object serializers for the presentation destinations.
+    public static final int EPG_TV_SERIALIZER = 16;
+    public static final int EPGS_SERIALIZER = 17;
+    public static final int FAVORITE_SERIALIZER = 18;
+    public static final int FAVORITE_TV_SERIALIZER = 19;
+    public static final int FILM_INFO_SERIALIZER = 20;
+    public static final int FILM_INFO_TV_SERIALIZER = 21;
+    public static final int FILMS_SERIALIZER = 22;
+    public static final int FILMS_TV_SERIALIZER = 23;
+
+    // Serializer for the group map of GroupsResponse.
+    public static final int GROUPS_MAP_SERIALIZER = 24;
+
+    // More object serializers for the presentation destinations.
+    public static final int HOME_SERIALIZER = 25;
+    public static final int HOME_TV_SERIALIZER = 26;
+
+    // The main coroutine dispatcher.
+    public static final int MAIN_DISPATCHER = 27;
+
+    // The DiskCache held by UtilsKt.a.
+    public static final int DISK_CACHE = 28;
+
     /**
-     * Fixed at construction. Values 0 to 28 each pick one case, and anything else, negatives
-     * included, reaches the default branch.
+     * Fixed at construction. Each named id constant above (0 to 28) picks one case, and any other
+     * value, negatives included, reaches the default branch.
      */
     public final int classId;
 
@@ -60,90 +107,93 @@
         this.classId = classId;
     }
 
+    /*
+     * Builds a new ObjectSerializer for a singleton with no annotations. The serial name becomes
+     * part of the descriptor, so changing the string passed in changes the serialized form.
+     */
+    private static <T> ObjectSerializer<T> objectSerializer(String serialName, T instance) {
+        return new ObjectSerializer<>(serialName, instance, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case DEVICES_LIST_SERIALIZER:
                 {
                     // Reading the Companion field initializes DevicesResponseData first. The
                     // result is a list serializer whose elements use the DeviceInfo serializer.
                     DevicesResponseData.Companion companion = DevicesResponseData.Companion;
                     return new ArrayListSerializer<>(DeviceInfo.$serializer.INSTANCE);
                 }
-            case 1:
-                // Cases 1 to 11 each return the result of a different argument-free
-                // DragGestureDetectorKt function.
+            case DRAG_GESTURE_F:
+                // DRAG_GESTURE_F to DRAG_GESTURE_M each return the result of a different
+                // argument-free DragGestureDetectorKt function.
                 return DragGestureDetectorKt.f();
-            case 2:
+            case DRAG_GESTURE_P:
                 return DragGestureDetectorKt.p();
-            case 3:
+            case DRAG_GESTURE_C:
                 return DragGestureDetectorKt.c();
-            case 4:
+            case DRAG_GESTURE_S:
                 return DragGestureDetectorKt.s();
-            case 5:
+            case DRAG_GESTURE_L:
                 return DragGestureDetectorKt.l();
-            case 6:
+            case DRAG_GESTURE_D:
                 return DragGestureDetectorKt.d();
-            case 7:
+            case DRAG_GESTURE_I:
                 return DragGestureDetectorKt.i();
-            case 8:
+            case DRAG_GESTURE_A:
                 return DragGestureDetectorKt.a();
-            case 9:
+            case DRAG_GESTURE_O:
                 return DragGestureDetectorKt.o();
-            case 10:
+            case DRAG_GESTURE_B:
                 return DragGestureDetectorKt.b();
-            case 11:
+            case DRAG_GESTURE_M:
                 return DragGestureDetectorKt.m();
-            case 12:
+            case MAIN_HANDLER:
                 {
                     // Reading DrawablePainterKt.a initializes that class first, then a new Handler
                     // on the main looper is created.
                     Object obj = DrawablePainterKt.a;
                     return new Handler(Looper.getMainLooper());
                 }
-            case 13:
+            case EPG_DTO_CHILD_SERIALIZERS:
                 // Delegates to EpgDTO.childSerializers2 rather than building a serializer inline.
                 return EpgDTO.childSerializers2();
-            case 14:
+            case EPG_INFO_URLS_SERIALIZER:
                 {
                     EpgInfo.Companion companion = EpgInfo.Companion;
                     // Initializes EpgInfo and returns a list serializer of PlayingUrl elements.
-                    // Case 15 does the same for EpgResponse with ProgrammeInfo elements.
+                    // EPG_RESPONSE_PROGRAMMES_SERIALIZER does the same for EpgResponse with
+                    // ProgrammeInfo elements.
                     return new ArrayListSerializer<>(PlayingUrl.$serializer.INSTANCE);
                 }
-            case 15:
+            case EPG_RESPONSE_PROGRAMMES_SERIALIZER:
                 {
                     EpgResponse.Companion companion = EpgResponse.Companion;
                     return new ArrayListSerializer<>(ProgrammeInfo.$serializer.INSTANCE);
                 }
-            case 16:
-                // Cases 16 to 23, 25 and 26 each build an ObjectSerializer for a singleton from
-                // its fully qualified name and INSTANCE, with no annotations. The string becomes
-                // the serial name in the descriptor, so changing it changes the serialized form.
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.EpgTV", EpgTV.INSTANCE,
-                        new Annotation[0]);
-            case 17:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.Epgs", Epgs.INSTANCE,
-                        new Annotation[0]);
-            case 18:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.Favorite",
-                        Favorite.INSTANCE, new Annotation[0]);
-            case 19:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.FavoriteTV",
-                        FavoriteTV.INSTANCE, new Annotation[0]);
-            case 20:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.FilmInfo",
-                        FilmInfo.INSTANCE, new Annotation[0]);
-            case 21:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.FilmInfoTV",
-                        FilmInfoTV.INSTANCE, new Annotation[0]);
-            case 22:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.Films", Films.INSTANCE,
-                        new Annotation[0]);
-            case 23:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.FilmsTV",
-                        FilmsTV.INSTANCE, new Annotation[0]);
-            case 24:
+            case EPG_TV_SERIALIZER:
+                // The destination ids (EPG_TV_SERIALIZER to FILMS_TV_SERIALIZER, HOME_SERIALIZER
+                // and HOME_TV_SERIALIZER) each build an ObjectSerializer for a singleton from its
+                // fully qualified name and INSTANCE through objectSerializer.
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.EpgTV", EpgTV.INSTANCE);
+            case EPGS_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.Epgs", Epgs.INSTANCE);
+            case FAVORITE_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.Favorite", Favorite.INSTANCE);
+            case FAVORITE_TV_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.FavoriteTV",
+                        FavoriteTV.INSTANCE);
+            case FILM_INFO_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.FilmInfo", FilmInfo.INSTANCE);
+            case FILM_INFO_TV_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.FilmInfoTV",
+                        FilmInfoTV.INSTANCE);
+            case FILMS_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.Films", Films.INSTANCE);
+            case FILMS_TV_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.FilmsTV", FilmsTV.INSTANCE);
+            case GROUPS_MAP_SERIALIZER:
                 {
                     GroupsResponse.Companion companion = GroupsResponse.Companion;
                     // Keys use the String serializer and each value is a list of NameIcon entries.
@@ -151,25 +201,23 @@
                     return new LinkedHashMapSerializer<>(StringSerializer.INSTANCE,
                             new ArrayListSerializer<>(NameIcon.$serializer.INSTANCE));
                 }
-            case 25:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.Home", Home.INSTANCE,
-                        new Annotation[0]);
-            case 26:
-                return new ObjectSerializer<>("com.lorrobex.fastocloudott.venomott.presentation.HomeTV", HomeTV.INSTANCE,
-                        new Annotation[0]);
-            case 27:
+            case HOME_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.Home", Home.INSTANCE);
+            case HOME_TV_SERIALIZER:
+                return objectSerializer("com.lorrobex.fastocloudott.venomott.presentation.HomeTV", HomeTV.INSTANCE);
+            case MAIN_DISPATCHER:
                 {
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     // Initializes Dispatchers before calling MainDispatcherLoader.a.R.
                     return MainDispatcherLoader.a.R();
                 }
-            case 28:
+            case DISK_CACHE:
                 // Calls getValue on UtilsKt.a and casts the result to DiskCache, which throws
                 // ClassCastException for any other type.
                 return (DiskCache) UtilsKt.a.getValue();
             default:
-                // Any classId outside 0 to 28 returns the result of IndicationKt.a, so an
-                // unexpected id produces a value instead of an error.
+                // Any classId that matches no named id (outside 0 to 28) returns the result of
+                // IndicationKt.a, so an unexpected id produces a value instead of an error.
                 return IndicationKt.a();
         }
     }
